The masked text always marks an unfilled position with an underscore, and callers have no say in it. With a mask such as UU_###, where the underscore is also a literal, the empty text is six identical characters and nobody can tell a gap from a separator. Let callers choose the marker and read back the current choice. Underscore stays the default. Changing the marker while text is held should re-mark only the unfilled positions, leaving typed characters, literals and cursor alone. A letter or digit should be refused with an IllegalArgumentException, because it would pass for typed input.

The marker for an unfilled position is a bare '_' written in two spots. setMask appends it for every mask character while it builds the empty text, and fillText writes it back with setCharAt when the supplied value has run out but valuePos is still below pMaxChars. Both spots have to agree, and neither gives a caller any influence.

That hurts most when the mask has its own underscore. For "UU_###" the present setMask line turns the five mask characters into '_' and the separator is an underscore already, so the result is "______". The third character is fixed and the other five are waiting for input, but the string says nothing about which is which. A form that prefers blanks or dots has no way to ask for them either, short of replacing characters in the returned text, which would hit the literal underscore as well.

So I want one field, placeholder, starting at '_', and both spots reading from it. With '.' chosen first, the same mask gives ".._...", and the separator stands out. With no choice made, the field holds '_' and both spots write exactly what they write now. That matters because the date and time field already drives this class through setMask, setText and fillText and parses what getText returns; its parsing probably relies on the underscore, so the default must not move.

The simplest version would be a setter that only stores the character and takes effect at the next setMask. I don't like it. A text built with '_' would keep its old markers, and the next deletion through fillText would write the new one, leaving two kinds of gap in one string. Calling setMask again from the setter would avoid the mixture but would rebuild the text from the mask and throw away what the user has typed. Re-marking the held text is the version that stays consistent whatever the order of calls.

Re-marking can't be a plain String.replace of the old character, since that would also rewrite a literal underscore. The walk has to follow the mask and touch only positions that belong to a mask character. It keeps a separate text position because an escape character takes a place in the mask but none in the text: on an escape it skips ahead to the escaped character and still counts one text position for the pair. Take the mask "'#-##" with nothing typed. The text is "#-__", and switching to '.' gives "#-..". The escaped '#' is passed over as a literal, and the two real slots at text positions 2 and 3 change.

A slot counts as empty when it holds the current placeholder, so the placeholder must never be something a user can type. Typed slots hold digits or letters, which is why the setter refuses anything for which Character.isLetterOrDigit is true. If '0' were allowed, a typed zero and a gap would look the same, and the next change of marker would wipe the zero. An IllegalArgumentException thrown before anything is stored leaves both the text and the old marker intact. I considered keeping a separate record of filled slots instead, but it would have to be maintained through every fillText call just to support a marker that misleads the reader anyway.

I leave other choices to the caller. A marker equal to one of the mask's literals, say '/' in a date mask, brings the same ambiguity back, but the walk still works because it goes by mask position and not by appearance. Refusing it would make the setter depend on whichever mask happens to be loaded, and a later setMask could break the rule regardless.

The other state to respect is the one after clear(), which sets text to null. Choosing a marker then, ahead of the next setMask, is a reasonable order of calls, so the setter skips the re-marking when there is no text and only remembers the character. The setter also never assigns cursor, because re-marking replaces characters one for one and moves nothing.

The walk needs to know whether a character is a mask character, a question setMask and fillText each answer with their own binary search over maskChars. A third copy would be one too many, so I put the test in a small private method and let all three use it. The condition is the same, a result above -1, so the branches taken don't change.

Tests should pin the default first: "##/##/####" still starts as "__/__/____". Then '.' chosen before "UU_###" should give ".._...", and choosing it afterwards should give the same string. A partly filled date such as "25/12/____" switched to a space should keep its digits and slashes, and a deletion after that should leave a space, not an underscore. The escaped mask deserves its own case, as does a refused digit with the text and the marker checked afterwards.

@@ -8,6 +8,7 @@
 	private final char escapeChar = '\'';
 	private String mask = "";
 	private String text = "";
+	private char placeholder = '_';
 	private int cursor = 0; 
 	
 	
@@ -17,6 +18,58 @@
 		text = null;		
 	}
 	
+	/**
+	 * Sets the character shown at the mask positions which are not filled yet ('_' by default).
+	 * The empty positions of the current text are marked again with the new character;
+	 * typed characters, literals and cursor are kept.
+	 * A letter or a digit is refused, as it would read as a typed character.
+	 */
+	public void setPlaceholder(final char pPlaceholder)
+	{
+		if (Character.isLetterOrDigit(pPlaceholder))
+		{
+			throw new IllegalArgumentException("Invalid placeholder: "+pPlaceholder);
+		}
+		
+		if (text!=null)
+		{
+			text = replacePlaceholder(pPlaceholder);
+		}
+		placeholder = pPlaceholder;
+	}
+	
+	public char getPlaceholder()
+	{
+		return placeholder;
+	}
+	
+	private String replacePlaceholder(final char pPlaceholder)
+	{
+		final int maskLength = mask.length();
+		final StringBuffer result = new StringBuffer(text);
+		int textPos = 0;
+		for (int i=0;i<maskLength;i++)
+		{
+			final char maskChar = mask.charAt(i);
+			if (maskChar==escapeChar)
+			{
+				// The escaped literal takes a single position in the text
+				i++;
+			}
+			else if (isMaskChar(maskChar) && result.charAt(textPos)==placeholder)
+			{
+				result.setCharAt(textPos,pPlaceholder);
+			}
+			textPos++;
+		}
+		return result.toString();
+	}
+	
+	private boolean isMaskChar(final char c)
+	{
+		return Arrays.binarySearch(maskChars, c)>-1;
+	}
+	
 	public void setMask(final String pMask)
 	{
 		mask = pMask;
@@ -26,7 +79,7 @@
 		for(int i=0; i<maxLen;i++)
 		{
 			final char maskChar = pMask.charAt(i);
-			if (Arrays.binarySearch(maskChars, maskChar)> -1) { result.append('_'); }
+			if (isMaskChar(maskChar)) { result.append(placeholder); }
 			else
 			{
 				if (maskChar==escapeChar)
@@ -67,8 +120,7 @@
 		{
 			final char maskChar = mask.charAt(i);
 		
-			final int indexOf = Arrays.binarySearch(maskChars, maskChar);			
-			if (indexOf>-1)
+			if (isMaskChar(maskChar))
 			{
 				if (i<pOffset)
 				{					
@@ -90,7 +142,7 @@
 				{
 					if (valuePos<pMaxChars)
 					{
-						result.setCharAt(i-nbMaskCharPasses,'_');
+						result.setCharAt(i-nbMaskCharPasses,placeholder);
 					}
 					else
 					{
